The rule that a citation's content element is opened only once, by whichever of the article title or the abstract text comes first, is written out twice: once in the title action and once in the abstract start action. If the two copies ever drift apart, a citation could get its content opened twice or not at all. The rule should live in one place, with unchanged output.

Today the converter tracks whether the content part of the current citation is open with the field contentOpen. StartAbs clears it when a new MedlineCitation begins. Two actions may then open the content. The fetchTitle action does it after it has cleaned up the article title. Start_AbstractText does it when the AbstractText start tag is matched. Each checks contentOpen, calls DocFormat.openContent(yytext, start) and sets the flag, so the same four lines appear in both. The explanatory comment sits only next to the copy in fetchTitle. Anyone reading Start_AbstractText has to notice for themselves that the two blocks are meant to work together.

I want one private method on the outer class that holds the check, the call and the flag update, together with the comment explaining the "whichever comes first" rule. Both actions then call it with their buffer and start position. The anonymous fetchTitle action and the inner Start_AbstractText class already read and write the outer field contentOpen directly, so calling a private outer method from them works the same way. I put the method next to the other small public helpers near setSource, not inside one of the actions, because it belongs to neither of them.

I considered folding the flag reset from StartAbs into the helper as well, or turning the flag into something more elaborate. StartAbs sets up more per-citation state alongside it (startAbsPos, startSourcePos, level), so the reset reads naturally where it is. The helper's comment names StartAbs as the place that resets the flag. That keeps the change a pure extraction.

The behaviour must stay identical, including the position. In fetchTitle the content is opened at start, after the start tag has been deleted and the title rewritten, so it goes in front of the title text. In Start_AbstractText it is opened at start after the start tag has been truncated away. The helper takes start as a parameter, so each caller keeps its own position. Take a citation whose cleaned title is "Foo. " followed by an abstract. Under the present lines, fetchTitle opens the content in front of "Foo. " and sets the flag, and Start_AbstractText then only truncates and switches to the work Dfa. Under the new lines the helper is called twice, and the second call returns early because contentOpen is already true, so the output is the same. For a citation with an abstract and no ArticleTitle, the abstract's call opens the content in both versions.

A test should pin down both orders through the server. One citation has a title and an abstract and must contain exactly one opened content section before the title text. Another has only an abstract, and its content must open right where the abstract text starts. Consecutive citations in one stream also need checking, to confirm the flag is still reset between them.

@@ -64,6 +64,18 @@
     filter.setIn(new ReaderCharSource(in));
   }
 
+  /**
+   * opens the content element at start unless it is already open for the current citation.
+   * Content is opened once per citation, by whichever of title or abstract comes first;
+   * StartAbs resets the flag.
+   */
+  private void openContentOnce(StringBuffer yytext, int start) {
+    if (contentOpen)
+      return;
+    DocFormat.openContent(yytext, start);
+    contentOpen= true;
+  }
+
   private class SavePMID extends AbstractFaAction
   {
     int reportAt;
@@ -148,12 +160,7 @@
       char ch= yytext.charAt(l-2);
       if (ch != '.' && ch != '?' && ch != '!')
 	yytext.insert(l-1, '.');
-      // Content is opened once per citation, by whichever of title or abstract comes first;
-      // StartAbs resets the flag.
-      if (!contentOpen) {
-	DocFormat.openContent(yytext, start);
-	contentOpen= true;
-      }
+      openContentOnce(yytext, start);
     }
   };
 
@@ -166,10 +173,7 @@
     }
     public void invoke(StringBuffer yytext, int start, DfaRun r) {
       yytext.setLength(start);
-      if (!contentOpen) {
-	DocFormat.openContent(yytext, start);
-	contentOpen= true;
-      }
+      openContentOnce(yytext, start);
       r.setDfa(dfa);
     }
   };
